The worker always empties the high priority queue before it sends a single low priority frame. While callers keep queuing high priority traffic, low priority frames can wait indefinitely, and nothing on the worker can change that.

I want an option that caps how many high priority frames may be sent ahead of a waiting low priority frame. The default must keep today's strict order, so existing callers see no difference. The cap should be adjustable from any thread, even while the worker is running. Negative values should be rejected.

At the top of the `run()` loop the worker writes at most one queued frame per pass. It chooses that frame with `!outputHiPrio.isEmpty() ? outputHiPrio : outputLoPrio`, and the comment beside it says so openly: high priority drains completely before any low priority frame is sent. Both queues are synchronized lists. Other threads fill them through `sendHiPrioMessage` and `sendLoPrioMessage`, and the worker thread is the only one that takes from them.

The weakness is starvation. If a producer feeds `outputHiPrio` at least as fast as the loop drains it, nothing from `outputLoPrio` is ever written. Because only one frame leaves per pass, a long burst of high priority frames pushes every low priority frame back by that many passes. High priority always goes first, so its traffic can silence the low priority queue's without limit. Nothing in the code bounds that delay.

I want an optional bound that keeps today's behaviour as the default. I add a count of high priority frames sent in a row, `hiPrioSentInRow`, and a limit, `hiPrioBurstLimit`. The count belongs to the worker thread alone, because only `run()` reads or writes it. The limit is volatile and exposed through `setHiPrioBurstLimit` and `getHiPrioBurstLimit`, so it can be changed from any thread. The loop reads the limit into a local once per pass, so the whole decision uses one value.

The new selection rule works like this. If the limit is above zero, the count has reached it, and a low priority frame is waiting, that low priority frame goes next. Otherwise high priority goes first whenever it has anything. Every low priority write resets the count to zero, and every high priority write increments it. The outer guard still requires at least one non-empty queue, so the else branch only runs when `outputLoPrio` holds a frame: either high priority is empty, or it is the low priority turn, which itself needs a non-empty `outputLoPrio`. So `output.get(0)` is never called on an empty list.

The default limit is 0, meaning no limit. With 0, the "low priority turn" condition is always false, and the choice reduces exactly to the present ternary. Callers keep today's ordering. Judging by the places that use the worker, the service creates one worker per connection, calls `getSerialState`, registers listeners and forwards sends. None of those paths touch the new accessors, so they all keep compiling and behave as before.

Take an example with a limit of 2, high priority frames H1 to H4 and one low priority frame L1 all queued before the loop starts. Today the writes go H1, H2, H3, H4, L1. With the new lines they go H1, H2, L1, H3, H4: after two high priority frames the count reaches 2, L1 is waiting, and it takes its turn. The count then resets and high priority resumes. With the limit left at 0, the same queues still produce H1, H2, H3, H4, L1.

There is one subtlety in what the count measures. It counts high priority writes since the last low priority write, whether or not a low priority frame was waiting at the time. Suppose high priority traffic ran alone for a while and pushed the count past the limit. A low priority frame arriving afterwards goes out on the very next pass. So a waiting low priority frame is passed by at most `limit` high priority frames, and often fewer. That bound is the promise I document on the setter. I do not promise a strict interleave pattern.

I considered a weighted round robin or a timestamp-based age check. Both need more state per queue entry, and `XBeeMessageConverter` carries no queue time here. A single counter fits the one-frame-per-pass structure the loop already has. I also considered reading the limit from `Settings`, the way the read and write timeouts are read. That would mean inventing a new stored setting and a new accessor on a class outside this change, probably with a saved format behind it. A plain setter on the worker keeps the option local. It does mean the value does not survive a reconnect: the service probably builds a fresh worker each time, so whoever wants the cap has to set it on each new worker.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than silently treating it as 0. Changing the limit mid-run is safe. The next pass compares the existing count against the new value. Lowering the limit below the current count simply makes the next waiting low priority frame go at once. Raising it gives high priority a longer run before the next low priority turn.

Several comments have to change with the logic. The class header says each pass writes at most one frame, high priority first; it now mentions the optional cap. The comment above the selection describes the new rule instead of claiming high priority always drains completely. I also add a short doc comment on `sendLoPrioMessage`. It says when a low priority frame leaves relative to high priority traffic, which is the question a caller of that method actually has. The refusal of frames before `CONFIGURED` is untouched, and so are the return codes of both send methods.

None of this affects the read half of the loop. Parsing, frame splitting and listener delivery stay exactly as they are, as do `configure()`, the baud switching and `interrupt()`. The new count is not reset in `interrupt()`. Once `lock` is cleared the loop never picks another frame, so a stale count cannot matter.

A test should pin down three orderings: the default keeps H1, H2, H3, H4, L1; a limit of 2 gives H1, H2, L1, H3, H4; and a low priority frame queued after a long high priority run goes out next. It should also check that `setHiPrioBurstLimit(-1)` throws, and that `getHiPrioBurstLimit()` returns 0 on a fresh worker. Testing the write order needs the port writes observed or the selection exercised without real hardware. So the test probably has to drive the queues through a worker in `CONFIGURED` state with a stubbed port, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Thread that drives an XBee module over a jSerialComm port. The constructor opens the port at
  * 9600 baud; run() configures the module through AT command mode, switches to 115200 baud and then
- * loops: each pass writes at most one queued frame, high priority first, reads any available
+ * loops: each pass writes at most one queued frame, high priority first unless the optional high
+ * priority burst limit lets a waiting low priority frame through, reads any available
  * bytes, splits them into frames starting with 0x7E and hands the payloads to listeners on the
  * JavaFX thread. State moves through DISCONNECTED, CONNECTING, CONNECTED, CONFIGURING and
  * CONFIGURED, returning to DISCONNECTED on interrupt(); the send methods accept frames only in
@@ -103,6 +104,19 @@
     private List<XBeeMessageConverter> outputHiPrio = Collections.synchronizedList(new ArrayList<>());
     private List<XBeeMessageConverter> outputLoPrio = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Default for hiPrioBurstLimit: 0 means no limit, so high priority drains completely before
+     * any low priority frame is sent.
+     */
+    public static final int DEFAULT_HI_PRIO_BURST_LIMIT = 0;
+    /**
+     * Most high priority frames sent ahead of a waiting low priority frame; volatile because it
+     * may be changed from another thread while run() is looping.
+     */
+    private volatile int hiPrioBurstLimit = DEFAULT_HI_PRIO_BURST_LIMIT;
+    // High priority frames written since the last low priority frame; used by run() only.
+    private int hiPrioSentInRow = 0;
+
     private String res = "";
     /**
      * Loop flag for run(); volatile because interrupt() clears it from another thread.
@@ -143,11 +157,23 @@
         {
             // write to port
             List<XBeeMessageConverter> output = null;
-            // High priority drains completely before any low priority frame is sent, one frame per
-            // pass.
+            // High priority goes first, but once hiPrioBurstLimit high priority frames have been
+            // sent in a row a waiting low priority frame is let through; a limit of 0 keeps the
+            // strict order where high priority drains completely first. One frame per pass.
             if (!outputHiPrio.isEmpty() || !outputLoPrio.isEmpty())
             {
-                output = !outputHiPrio.isEmpty() ? outputHiPrio : outputLoPrio;
+                int burstLimit = hiPrioBurstLimit;
+                boolean loPrioTurn = burstLimit > 0 && hiPrioSentInRow >= burstLimit
+                        && !outputLoPrio.isEmpty();
+                if (!outputHiPrio.isEmpty() && !loPrioTurn)
+                {
+                    output = outputHiPrio;
+                    ++hiPrioSentInRow;
+                } else
+                {
+                    output = outputLoPrio;
+                    hiPrioSentInRow = 0;
+                }
                 byte[] frame = output.get(0).rawXbeeData;
                 output.remove(0);
 
@@ -275,6 +301,26 @@
         listeners.clear();
     }
 
+    /**
+     * Sets how many high priority frames run() may send ahead of a waiting low priority frame;
+     * when that many have gone out in a row, one low priority frame is written before high
+     * priority resumes. 0, the default, means no limit: high priority drains completely first.
+     * Can be called from any thread and applies from the next frame written.
+     */
+    public void setHiPrioBurstLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("burst limit must not be negative: " + limit);
+        }
+        hiPrioBurstLimit = limit;
+    }
+
+    public int getHiPrioBurstLimit()
+    {
+        return hiPrioBurstLimit;
+    }
+
     // XBEE ONLY
     private int configure()
     {
@@ -428,6 +474,10 @@
         return ERROR_NO_ERROR;
     }
 
+    /**
+     * Queues a low priority frame. It is written once the high priority queue is empty or, with a
+     * burst limit above 0, after at most that many high priority frames.
+     */
     public int sendLoPrioMessage(byte[] message)
     {
         if (state != SerialState.CONFIGURED)
